In the writers-on-panel view, preparePager sets up far more than the pager. Wiring for the "View All" link sits between assigning the adapter and naming the child items, and the analytics half of that same link lives in a vaguely named setGa with locals such as Galbl. The child list is also fetched in two different spellings.

Please separate the pager and tabs from the link, and make the click tracking easy to read, so either can be changed without wading through the other. Link text, event category, action and label, and click behaviour must stay exactly as they are.

preparePager currently does two unrelated jobs. It creates the WriterOnPanelAdapter, assigns it to the pager, then switches to the "View All" link, setting its text and a click listener, and only afterwards returns to the pager's data to give each child item the section name and attach the tabs. Nothing in the link part uses the pager, the adapter or the tabs, so its position in the middle is an accident of how the method was written. A reader following the pager setup has to step over the link to reach the rest of it.

The link itself is also split. Its text and listener are in preparePager, while the event it sends is built in setGa, whose name says neither that it sends something nor that it belongs to this one link. Inside, the locals are gacat, gaAct and Galbl, three abbreviations in three casing styles, and gaAct merely holds the section name, which is then read again from newsItemsNew for the label.

There is a smaller repetition in the pager part. The adapter receives nin.arrlistItem, while the loop walks nin.getArrlistItem(). In Kotlin these are most likely the same Java getter, yet the two spellings invite the question of whether two lists are involved. Holding the list in one local, items, settles it: the adapter and the loop plainly work on the same object, and the loop's effect on the items remains what it is today.

So I give the link its own method, prepareViewAllLink, and let setViewData call preparePager and then that. I prefer this to a call nested inside preparePager, because the pager method would then still be responsible for the whole block and its name would still mislead. I also considered folding the tracking into the click listener, but the listener reads best as two steps, record the click and then open the page, so the tracking stays a separate method, renamed trackViewAllClick. The old method is private, so the rename cannot reach any other file. TemplateUtil only constructs the view with a context, and the constructor is untouched.

One ordering detail changes inside the class. The link is now prepared after the tabs are attached rather than between the adapter assignment and the loop. The two halves touch different parts of the binding: pagerWriters and tabLayout on one side, viewAllText and viewAllTv on the other. Both run in the same setViewData call, so I see nothing that could depend on the old interleaving. Within the pager half I keep the sequence as it is: adapter first, then section names, then tabs, since the existing comment says the tabs are generated from the adapter.

The click must keep its order and its condition. The event goes out first, whatever wu holds, and the custom tab opens only when TextUtils.isEmpty says wu has content. I leave that check alone, because it already covers both null and empty. The listener still reads nin at click time rather than capturing the strings when the view is bound, so a later change to the item would be seen just as it is now.

Take section name Markets with wu equal to abc. Today the link text is "View All Markets", and a click sends Markets as the action and "View all - Markets - abc" as the label, then opens abc. The new lines build the same strings with templates and pass the same action. With an empty wu, both versions send the label "View all - Markets - ", ending in a space, and open nothing. A null section name gives "View All null" either way, since templates and concatenation render null alike.

Two details in the strings are easy to tidy by mistake. The category ends in a space, and the label says "View all" with a small a while the link text says "View All". Reports may be keyed on the exact event values, so I carry all of them over character for character and keep the comment that points out the trailing space. The dimension map is obtained with the same call and the same null argument.

The header comment describes preparePager as building the whole block and names setGa, so both statements have to be brought in line with the new split. A test worth having would bind an item with a section name and two children, check the link text and that both children carry the section name, then click with a filled and an empty wu. It should pin the category, action and label exactly, and confirm that the tab opens only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Renders a writers-on-panel block from a NewsItemsNew: a ViewPager of its child items backed by
  * WriterOnPanelAdapter, tabs linked to that pager, and a "View All <section>" link. setViewData
- * casts the data and binding and hands both to preparePager, which builds the whole block. A click
- * on the link first records a GA event through setGa and then opens wu in a Chrome custom tab, but
- * only when wu is not empty.
+ * casts the data and binding and hands both to preparePager, which fills the pager and its tabs,
+ * and then to prepareViewAllLink, which sets the link's text and click listener. A click on the
+ * link first records a GA event through trackViewAllClick and then opens wu in a Chrome custom
+ * tab, but only when wu is not empty.
  */
 package com.et.market.prime.views
 
@@ -23,20 +24,12 @@
     private fun preparePager(nin: NewsItemsNew, binding: ViewWritersOnPanelBinding) {
         val viewPager = binding.pagerWriters
 
-        val adapter = WriterOnPanelAdapter(context, nin.arrlistItem, mNavigationControl)
+        val items = nin.arrlistItem
+        val adapter = WriterOnPanelAdapter(context, items, mNavigationControl)
         viewPager.adapter = adapter
 
-        binding.viewAllText = "View All " + nin.sectionName
-        binding.viewAllTv.setOnClickListener { v ->
-            setGa(nin)
-            if (!TextUtils.isEmpty(nin.wu)) {
-                Utils.openChromeCustomTabs(mContext, nin.wu)
-            }
-        }
-
-
         // Gives every child item the panel's section name.
-        for (item in nin.getArrlistItem()) {
+        for (item in items) {
             item.sectionName = nin.sectionName
         }
 
@@ -45,16 +38,26 @@
         binding.tabLayout.setupWithViewPager(viewPager)
     }
 
-    private fun setGa(newsItemsNew: NewsItemsNew) {
+    private fun prepareViewAllLink(nin: NewsItemsNew, binding: ViewWritersOnPanelBinding) {
+        binding.viewAllText = "View All ${nin.sectionName}"
+        binding.viewAllTv.setOnClickListener {
+            trackViewAllClick(nin)
+            if (!TextUtils.isEmpty(nin.wu)) {
+                Utils.openChromeCustomTabs(mContext, nin.wu)
+            }
+        }
+    }
+
+    private fun trackViewAllClick(nin: NewsItemsNew) {
+        val sectionName = nin.sectionName
 
         // Sends the category with its trailing space, the section name as the action, and a label
         // such as "View all - Markets - <wu>" for section Markets.
-        val gacat = "AOS Prime HP Clicks "
-        val gaAct = newsItemsNew.sectionName
-        val Galbl = "View all - " + newsItemsNew.sectionName + " - " +newsItemsNew.wu
+        val category = "AOS Prime HP Clicks "
+        val label = "View all - $sectionName - ${nin.wu}"
         val dimensionMap : Map<Int, String>? = GADimensions.getPrimeHomePageGADimension(null)
 
-        AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(gacat , gaAct , Galbl , dimensionMap)
+        AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(category, sectionName, label, dimensionMap)
     }
 
     override fun setViewData(data: Any?, holder: BaseRecyclerItemView.ThisViewHolder?) {
@@ -62,6 +65,7 @@
         val binding = holder!!.getBinding() as ViewWritersOnPanelBinding
         val nin = data as NewsItemsNew
         preparePager(nin, binding)
+        prepareViewAllLink(nin, binding)
     }
 
 
